The shadow drawable does far more work per frame than it needs to. Whenever its bounds change, for example while a card is resized or animated, the next draw rebuilds the corner path and allocates a new radial gradient, a new linear gradient and two rectangles. None of those depend on the bounds. Every draw also recomputes the same corner scale factors and edge lengths four times over. The drawable should only rebuild its shadow geometry when the radius or shadow size actually changes. Bounds changes should only reposition it. Pixels drawn must stay exactly the same.

Today the drawable has a single invalidation flag, `dirty`. The constructor path leaves it true, `setCornerRadius` sets it when the corner radius or offset really changes, and `onBoundsChange` sets it on every bounds change. In `draw`, a true flag leads to `updateBounds(getBounds())`. That method insets the content rectangle by the shadow offset, pushes the new bounds to the wrapped drawable, and then unconditionally calls `buildComponents`.

`buildComponents` is the expensive part. It allocates two `RectF` objects, resets and re-traces the corner `Path` with two `arcTo` calls, and allocates a new `RadialGradient` for the corner paint and a new `LinearGradient` for the edge paint. Everything in it is expressed in a local coordinate system centred on the corner, so it depends only on `radius`, `shadowSize` and the fixed colour constants. The bounds do not enter it at all. Redoing it because the view got a few pixels wider is pure waste. During a size animation or a layout pass that touches bounds every frame, that waste becomes a steady stream of shader allocations and garbage on the UI thread.

The fix is to separate the two reasons for invalidation. Bounds changes get their own private `boundsDirty` flag, and `onBoundsChange` sets only that flag. The existing `dirty` flag keeps its current meaning: a full rebuild of bounds plus shadow components. `setCornerRadius` still raises it, and anything that flips the public field by hand still gets a full rebuild.

In `draw`, a true `dirty` flag still calls `updateBounds` and then clears both flags, since a full rebuild also covers the bounds. Otherwise, if only `boundsDirty` is set, `draw` calls a new private helper that does just the bounds half of the old `updateBounds`. That half is the inset rectangle and the `setBounds` on the wrapped drawable.

`updateBounds` stays public and final with the same signature. It now calls that helper and then `buildComponents`, so any external caller of `updateBounds` keeps the full-rebuild behaviour. There is one difference a caller could notice: after a bounds change the public `dirty` field no longer turns true. Nothing outside the drawable should reasonably depend on that, and the rendered output is identical.

I considered a different approach: keep the single flag and have `buildComponents` compare `radius` and `shadowSize` against the last values it built for. That would still make every bounds-only draw go through the method's bookkeeping. It would also mix a cache check into a method that callers may invoke expressly to force a rebuild. Splitting the flags follows the structure the code already has, where `updateBounds` is clearly "bounds, then components".

Inside `buildComponents`, I also stop allocating the two rectangles. They become private final fields that are filled with `set` and `inset` each time. The later reads of `innerBounds.top`, `outerBounds.top` and `-outerBounds.top` keep working unchanged because the local names stay the same. The dead local `x1`, which only aliased `radius`, goes away. The gradients are still created per rebuild, which is correct: a rebuild now only happens when their inputs may have changed.

The second hot spot is `drawShadow` itself, which runs on every frame. It recomputes `sx` and `sy` with a division and several multiplies for each of the four corners. Yet there are only three distinct values. The horizontal scale `radius / (cornerRadius - 0.5f * cornerRadius + radius)` is the same for all corners. The vertical scale for the two top corners (LT and RT) uses 0.25f, and the one for the two bottom corners (BR and LB) uses 1.0f. Each edge draw also divides again to undo the scale.

All of these depend only on `radius` and `cornerRadius`, exactly the inputs whose change already forces a full rebuild. So `buildComponents` computes the three scales and their three reciprocals once and stores them in private fields. `drawShadow` reads them. The width and height minus twice the radius are also computed once per draw instead of being evaluated in both the boolean checks and each `drawRect`.

I keep the arithmetic expressions literally the same, including `cornerRadius - 1.0f * cornerRadius + radius`, rather than simplifying them. That way the float results are bit-identical, including the degenerate cases. If `radius` is 0 and `cornerRadius` is positive, the horizontal scale is 0 and its reciprocal is infinity, just as `1 / sx` produces today. If both are 0, the value is NaN as before. I am deliberately not adding guards, because that would change behaviour rather than speed.

The original mixes `1 / sx` and `1f / sy`. Both promote to float division, so precomputing with `1 / x` or `1f / x` gives the same value.

One ordering subtlety matters. `drawShadow` now relies on `buildComponents` having run at least once, both for the scale fields and, as before, for `path`. The initial `dirty = true` guarantees that on the first draw. It holds even when the constructor's `setCornerRadius` returns early because both values are zero, since the field initialiser already set `dirty`. The new `boundsDirty` also starts true, although the first full rebuild clears it anyway.

Take an example with radius 8, cornerRadius 4 and shadowOffset 6. After rounding to even these stay 4 and 6, shadowSize is round(4 × 1.5) = 6, the horizontal scale is 8 / 10 = 0.8, the top vertical scale is 8 / 11 ≈ 0.727, and the bottom vertical scale is 8 / 8 = 1.

Now suppose the bounds go from 0,0,100,60 to 0,0,120,60. Today the next draw insets to 6,9,114,51 and then rebuilds the path and allocates two gradients and two rectangles. With the change, the next draw insets to the same 6,9,114,51 and updates the wrapped drawable's bounds, and that is all. The horizontal edge length becomes 108 − 16 = 92 and the vertical one 42 − 16 = 26, both positive, so all four edges are drawn with the cached scales 0.8, 8/11 and 1.

If `setCornerRadius(6, 6)` is then called, `dirty` is raised and the next draw does the full rebuild. The scales become 8 / 11, 8 / 12.5 and 1, together with a new path and new gradients.

A test should pin down several things. After a bounds-only change, the wrapped drawable receives the inset bounds on the next draw while the `path` instance and the paints' shaders stay the same objects. After `setCornerRadius` with new values, the shaders are replaced. Drawing to a bitmap before and after a bounds change should match what a full rebuild produces at the new bounds. Finally, a zero-radius drawable should still draw without throwing.

@@ -39,6 +39,20 @@
 
     public boolean clamped = false;
     public final RectF bounds;
+
+    // Set by bounds changes only: the shadow geometry and shaders do not
+    // depend on the bounds, so only the content rectangle is recomputed.
+    private boolean boundsDirty = true;
+    private final RectF innerBounds = new RectF();
+    private final RectF outerBounds = new RectF();
+
+    // Corner scale factors, derived from radius and cornerRadius only.
+    private float cornerScaleX;
+    private float cornerScaleXInverse;
+    private float topScaleY;
+    private float topScaleYInverse;
+    private float bottomScaleY;
+    private float bottomScaleYInverse;
 
     /**
      * <p>Builds a new drawable.</p>
@@ -87,6 +101,10 @@
         if (dirty) {
             updateBounds(getBounds());
             dirty = false;
+            boundsDirty = false;
+        } else if (boundsDirty) {
+            applyBounds(getBounds());
+            boundsDirty = false;
         }
         drawShadow(canvas);
         super.draw(canvas);
@@ -102,7 +120,9 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        dirty = true;
+        // The corner path and shaders are independent of the bounds;
+        // only the content rectangle needs to be recomputed.
+        boundsDirty = true;
     }
 
     @Override
@@ -146,63 +166,61 @@
     public final void drawShadow(Canvas canvas) {
         // Draw shadow
         float edgeShadowTop = -radius - shadowSize;
-        boolean drawHorizontalEdges = bounds.width() - 2 * radius > 0;
-        boolean drawVerticalEdges = bounds.height() - 2 * radius > 0;
+        float horizontalEdge = bounds.width() - 2 * radius;
+        float verticalEdge = bounds.height() - 2 * radius;
+        boolean drawHorizontalEdges = horizontalEdge > 0;
+        boolean drawVerticalEdges = verticalEdge > 0;
         // LT
-        float sx, sy;
-        sx = radius / (cornerRadius - 0.5f * cornerRadius + radius);
-        sy = radius / (cornerRadius - 0.25f * cornerRadius + radius);
         int saved = canvas.save();
         canvas.translate(bounds.left + radius, bounds.top + radius);
-        canvas.scale(sx, sy);
+        canvas.scale(cornerScaleX, topScaleY);
         canvas.drawPath(path, cornerPaint);
         if (drawHorizontalEdges) {
-            canvas.scale(1 / sx, 1f);
-            canvas.drawRect(0, edgeShadowTop, bounds.width() - 2 * radius, -radius, edgePaint);
+            canvas.scale(cornerScaleXInverse, 1f);
+            canvas.drawRect(0, edgeShadowTop, horizontalEdge, -radius, edgePaint);
         }
         canvas.restoreToCount(saved);
         // BR
-        sx = radius / (cornerRadius - 0.5f * cornerRadius + radius);
-        sy = radius / (cornerRadius - 1.0f * cornerRadius + radius);
         saved = canvas.save();
         canvas.translate(bounds.right - radius, bounds.bottom - radius);
-        canvas.scale(sx, sy);
+        canvas.scale(cornerScaleX, bottomScaleY);
         canvas.rotate(180);
         canvas.drawPath(path, cornerPaint);
         if (drawHorizontalEdges) {
-            canvas.scale(1 / sx, 1f);
-            canvas.drawRect(0, edgeShadowTop, bounds.width() - 2 * radius, -radius + shadowSize, edgePaint);
+            canvas.scale(cornerScaleXInverse, 1f);
+            canvas.drawRect(0, edgeShadowTop, horizontalEdge, -radius + shadowSize, edgePaint);
         }
         canvas.restoreToCount(saved);
         // LB
-        sx = radius / (cornerRadius - 0.5f * cornerRadius + radius);
-        sy = radius / (cornerRadius - 1.0f * cornerRadius + radius);
         saved = canvas.save();
         canvas.translate(bounds.left + radius, bounds.bottom - radius);
-        canvas.scale(sx, sy);
+        canvas.scale(cornerScaleX, bottomScaleY);
         canvas.rotate(270);
         canvas.drawPath(path, cornerPaint);
         if (drawVerticalEdges) {
-            canvas.scale(1f / sy, 1f);
-            canvas.drawRect(0, edgeShadowTop, bounds.height() - 2 * radius, -radius, edgePaint);
+            canvas.scale(bottomScaleYInverse, 1f);
+            canvas.drawRect(0, edgeShadowTop, verticalEdge, -radius, edgePaint);
         }
         canvas.restoreToCount(saved);
         // RT
-        sx = radius / (cornerRadius - 0.5f * cornerRadius + radius);
-        sy = radius / (cornerRadius - 0.25f * cornerRadius + radius);
         saved = canvas.save();
         canvas.translate(bounds.right - radius, bounds.top + radius);
-        canvas.scale(sx, sy);
+        canvas.scale(cornerScaleX, topScaleY);
         canvas.rotate(90);
         canvas.drawPath(path, cornerPaint);
         if (drawVerticalEdges) {
-            canvas.scale(1 / sy, 1f);
-            canvas.drawRect(0, edgeShadowTop, bounds.height() - 2 * radius, -radius, edgePaint);
+            canvas.scale(topScaleYInverse, 1f);
+            canvas.drawRect(0, edgeShadowTop, verticalEdge, -radius, edgePaint);
         }
         canvas.restoreToCount(saved);
     }
 
     public final void updateBounds(Rect bounds) {
+        applyBounds(bounds);
+        buildComponents();
+    }
+
+    private void applyBounds(Rect bounds) {
         float vOffset = shadowOffset * 1.5f;
         this.bounds.set(bounds.left + shadowOffset, bounds.top + vOffset,
                         bounds.right - shadowOffset, bounds.bottom - vOffset);
@@ -211,14 +229,12 @@
             (int) this.bounds.top,
             (int) this.bounds.right,
             (int) this.bounds.bottom);
-        buildComponents();
     }
 
     public final void buildComponents() {
         // Build the corner shadow path
-        float x1 = radius;
-        RectF innerBounds = new RectF(-radius, -radius, x1, radius);
-        RectF outerBounds = new RectF(innerBounds);
+        innerBounds.set(-radius, -radius, radius, radius);
+        outerBounds.set(innerBounds);
         outerBounds.inset(-shadowSize, -shadowSize);
 
         if (path == null) {
@@ -270,5 +286,12 @@
                                },
                                Shader.TileMode.CLAMP));
         edgePaint.setAntiAlias(false);
+        // Corner scale factors only depend on radius and cornerRadius.
+        cornerScaleX = radius / (cornerRadius - 0.5f * cornerRadius + radius);
+        topScaleY = radius / (cornerRadius - 0.25f * cornerRadius + radius);
+        bottomScaleY = radius / (cornerRadius - 1.0f * cornerRadius + radius);
+        cornerScaleXInverse = 1 / cornerScaleX;
+        topScaleYInverse = 1 / topScaleY;
+        bottomScaleYInverse = 1f / bottomScaleY;
     }
 }
